The edit-profile screen stays empty until the server answers the profile request, and if that request fails the user sees only a toast over a blank form. The presenter already takes a snapshot of the locally cached user when it is built, but nothing ever uses it. Screens should be able to opt in to filling the form from that local copy straight away, so something sensible is shown at once and stays shown when loading fails. The copy should also stay current after a successful load or save. Screens that don't opt in must behave exactly as today.

Right now `data()` calls `startRequestData`, builds a `UserRequestParms` with `feed_num` 3 and waits for `userDetails`. The view gets `dataChange` only when the callback passes `checkCallbackData(p, false)` and `p.isErrorNone()` is true. An error response produces only a toast. A response that fails `checkCallbackData` produces nothing but `requestDataFinish`. Either way the form has no values while the request is in flight, and none after a failure. Meanwhile `loadLocalUser` stores `userController.getCurrentLocalUser()` in `userDetailP` at construction, and that field is never read. The data the form needs is already at hand and is simply ignored.

The feature is an opt-in prefill. When it is on and the snapshot is not null, `data()` hands the snapshot to `editView.dataChange` right after `startRequestData` and before the request goes out. The existing server path stays as it is. A successful response calls `dataChange` a second time with the fresh data, which overwrites the cached values. An error response leaves the cached values on screen and still shows the toast. A callback that fails `checkCallbackData` also leaves them on screen. The loading state still ends through `requestDataFinish` in every case.

I make the option off by default. The activity builds the presenter with `new EditProfilePresenter(this)`, calls `data()` and then `updataInfo(tempUser)`. Its `dataChange` probably does more than fill text fields. It may, for example, set up the object it later saves. Calling it twice, once with a cached object, is a behaviour change that the screen owner should choose, not one pushed onto every user of the presenter. So the one-argument constructor delegates to a new two-argument constructor with `false`. There is also a setter and a getter, so a screen can switch prefill on after construction. That matters if the flag depends on something only known later.

Another approach would be to change `data()` to fall back to the snapshot only when the server fails, rather than filling first. That addresses only half the problem, since the form would still be blank during loading. It would also put the fallback in two separate branches, the error branch and the failed-check branch. Filling up front covers both situations with one check and needs no changes inside the callback's branching.

A snapshot taken once at construction goes stale. After a successful `data()` the presenter has newer data than the local cache. After a successful `updataInfo` the saved `person` is the newest state of all. So the success branch of `data()` stores `p` in `userDetailP` before calling `dataChange`. In the anonymous callback of `data()` the name `userDetailP` refers to the field, so the plain assignment is correct.

`updataInfo` needs more care. Its callback parameter is also named `userDetailP` and shadows the field. The assignment there must therefore be written as `EditProfilePresenter.this.userDetailP = person`. `person` is now declared `final` so the anonymous class can capture it on older Java levels. That keeps the signature source-compatible for the activity's `updataInfo(tempUser)` call. I store `person` rather than the callback's object because the response to an update may carry only status and the reason text. The object the user edited is the one that describes the profile.

The field comment currently says the snapshot is filled only when the presenter is built. That will no longer be true, so I rewrite it to name the two refresh points. The Javadoc of `data()` gains a sentence about prefill, and the comment in `updataInfo` mentions the snapshot update. The odd success path, where `savaData` is followed by `requestDataFail` with the server's reason, stays untouched, and so do the toast on failure and the unconditional `requestDataFinish`.

Consider two runs with prefill on and a cached user present. First, suppose the server returns an object whose `isErrorNone()` is false. Today the view sees `startRequestData`, then `showToast` with the error reason, then `requestDataFinish`, and the form is blank. With the change it sees `startRequestData`, `dataChange` with the cached user, `showToast` and `requestDataFinish`, and the form shows the cached profile. Second, suppose the server succeeds with `p`. The view gets `dataChange` twice, cached then `p`, and `userDetailP` now holds `p`. With prefill off, both runs produce exactly today's call sequence. With a null snapshot, prefill is skipped and the sequence is also today's.

A test should use a fake `IEditProfileView` and a stubbed controller. It should check that `dataChange` is not called before the response when prefill is off, and is called once with the snapshot before the request when it is on. It should check that a null snapshot causes no prefill call. It should check that after a successful `data()` a second `data()` with prefill prefills with the server object. And it should check that after a successful `updataInfo(person)` the prefill uses `person`, while a failed update leaves the snapshot unchanged.

@@ -15,7 +15,16 @@
 
 public class EditProfilePresenter extends Presenter {
     public EditProfilePresenter(IEditProfileView editView){
+        this(editView, false);
+    }
+
+    /**
+     * @param prefillFromLocal when true, data fills the form from the local copy before the
+     *                         server answers
+     */
+    public EditProfilePresenter(IEditProfileView editView, boolean prefillFromLocal){
         this.editView=editView;
+        this.prefillFromLocal=prefillFromLocal;
         userController=UserControllerImpl.getInstance();
         loadLocalUser();
     }
@@ -23,17 +32,36 @@
     IEditProfileView editView;
     UserControllerImpl userController;
     /**
-     * Filled by loadLocalUser from the controller's cached local user when the presenter is built.
+     * Filled by loadLocalUser from the controller's cached local user when the presenter is built,
+     * then replaced by the profile the server returns in data and by the profile saved through
+     * updataInfo, so it holds the latest known copy.
      */
     private UserDetailP userDetailP;
+    /**
+     * When true, data fills the form from userDetailP before the server answers. Off by default.
+     */
+    private boolean prefillFromLocal;
+
+    public void setPrefillFromLocal(boolean prefillFromLocal) {
+        this.prefillFromLocal = prefillFromLocal;
+    }
+
+    public boolean isPrefillFromLocal() {
+        return prefillFromLocal;
+    }
     void loadLocalUser(){
         userDetailP=userController.getCurrentLocalUser();
     }
     /**
      * Loads the local user's own details with feed_num 3. The loading state ends on every response.
+     * If prefill is on and a local copy exists, the form is filled from it first, and that copy
+     * stays on screen when the server request fails.
      */
     public void data() {
         editView.startRequestData();
+        if (prefillFromLocal && userDetailP != null) {
+            editView.dataChange(userDetailP);
+        }
         UserRequestParms parms = new UserRequestParms();
         parms.feed_num = 3;
         userController.userDetails(parms, new RequestDataCallback<UserDetailP>() {
@@ -41,6 +69,7 @@
             public void dataCallback(UserDetailP p) {
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
+                        userDetailP = p;
                         editView.dataChange(p);
                     } else {
                         // Errors are shown as a toast here, not through requestDataFail.
@@ -57,16 +86,18 @@
         return editView;
     }
 
-    public void updataInfo(UserDetailP person) {
+    public void updataInfo(final UserDetailP person) {
         editView.startRequestData();
         userController.updataUserInfo(person, new RequestDataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP userDetailP) {
                 if (checkCallbackData(userDetailP, false)) {
-                    // On success the view is told to save, and then the server's reason goes to
-                    // requestDataFail, so any success text appears through the error display.
-                    // Failures show as a toast, and loading ends after every response.
+                    // On success the saved profile becomes the local copy, the view is told to
+                    // save, and then the server's reason goes to requestDataFail, so any success
+                    // text appears through the error display. Failures show as a toast and keep
+                    // the local copy, and loading ends after every response.
                     if (userDetailP.isErrorNone()) {
+                        EditProfilePresenter.this.userDetailP = person;
                         editView.savaData();
                         editView.requestDataFail(userDetailP.getError_reason());
 
